Destinations can be registered with named arguments, but there is no way to navigate to them with actual values. The navigate helpers only hand the library the bare route string of a ScreenRoute. For a route that declares placeholders, a caller either navigates to the literal pattern or builds the string by hand, outside the ScreenRoute helpers.

We need to navigate to a ScreenRoute while supplying argument values, with or without navigation options. Values should be escaped safely. A missing value or a misspelt argument name should fail loudly instead of producing a broken route. Existing calls must behave exactly as they do today.

This class is the one place where ScreenRoute values become calls into the navigation library. The host, graph registration, navigation and pop-up helpers all read the `route` field and pass it on unchanged. On the registration side, `addComposable` already accepts a list of `NamedArgument` entries and stores each one in the destination's `arguments` map under its name. So a destination can declare that it takes arguments.

On the navigation side nothing matches that. `navigateToRoute` calls `controller.navigate(screenRoute.route, null, null)`. `navigateWithOptions` calls `controller.navigate(route, OptionsBuilder.navOptions(builder), null)`. Both send exactly the pattern string of the ScreenRoute.

Take a route whose string is "profile/{id}". The only thing the helpers can send today is the text "profile/{id}", with the literal braces. That matches no real back stack entry with a value. A caller who wants id 42 has to drop the ScreenRoute abstraction, concatenate strings, and call the controller directly. That is the gap: registration knows about arguments, navigation does not.

I want one function that takes a ScreenRoute and a map of argument names to values, and produces the concrete route string. It replaces every `{name}` placeholder with the encoded value. Two new overloads then sit next to the existing helpers. One navigates with arguments and no options. The other navigates with arguments and an options block.

The existing overloads stay as they are, so every current call behaves as before. That includes the call sites, in Kotlin and in Java, that pass a ScreenRoute and a Function1, and those that pass only a ScreenRoute. The new overloads differ in arity, so there is no ambiguity for either language.

I considered filling placeholders inside the existing `navigateToRoute` with an empty map. I rejected it. A route with placeholders would then start throwing where it currently navigates to the literal pattern, and this change should not alter behaviour for anything that calls the current methods. Making the filler a public static method also lets callers build a concrete route string for other purposes. One example is comparing it against a current entry.

The filler scans the pattern from left to right. It finds the next `{` and the matching `}` after it, and copies the text between placeholders verbatim. For each placeholder name it looks the name up in the map. If the value is missing or null, that is an IllegalArgumentException naming the argument and the route. If a `{` has no closing `}`, that is also an IllegalArgumentException. Treating a broken pattern as a caller error fits how the rest of the file handles bad input with `Intrinsics.checkNotNullParameter`.

After the scan, every key in the map must have matched a placeholder. A key that matched nothing is almost certainly a misspelling. Silently ignoring it would navigate with a default or missing value. A pattern with no placeholders and an empty map comes back unchanged, so the function is safe to use on plain routes.

Values are turned into text with `String.valueOf`, which lets callers pass numbers or booleans directly. They are then percent-encoded. Without encoding, a value like "a/b" would add a path segment, and a value containing `?` or `&` would break the query part. Either way the route would stop matching the registered pattern.

I encode by hand. Only the unreserved characters pass through: ASCII letters, digits, `-`, `_`, `.` and `~`. Every other UTF-8 byte becomes `%` plus two upper-case hex digits. I avoid `URLEncoder` because it is meant for form data: it turns spaces into `+`, which a path segment does not decode back to a space. Its string-charset overload also throws a checked exception. The library probably percent-decodes argument values when it matches a route, which is why this encoding is the right one. That decoding is still worth confirming in a test that reads the argument back on the destination.

Examples with concrete values. For the pattern "profile/{id}" and a map holding id to the integer 42, the new function gives "profile/42". With id set to "a b/c", it gives "profile/a%20b%2Fc". With an empty map, it throws and reports that there is no value for argument id. With a map of id to 42 and ids to 1, it throws because the route has no placeholder for ids. Under the present code, every one of these cases can only send "profile/{id}".

A few supporting changes follow. The class needs `Map`, `Set`, `HashSet` and `StandardCharsets` imports, and a small hex-digit constant for the encoder. The comment in `navigateWithOptions` says both navigate calls pass null as the third argument. That stops being true once there are four, so it has to say every navigate call. The file header should mention that placeholder routes can be filled.

The comment in `popUpToRoute` should say explicitly that popping uses the route pattern, not a filled route. Popping targets a destination, not a particular set of values, so it should keep matching whatever values the entry was opened with. The comment in `addComposable` should note that argument names are the names used in placeholders, because the filler depends on that correspondence.

Tests should pin down several cases. Plain routes pass through unchanged with an empty map. A single placeholder is substituted. Several placeholders, including query-style ones such as "list?filter={filter}", are each filled. Space, slash, non-ASCII characters and `%` itself are encoded as UTF-8 percent escapes. Missing, null and unknown keys each throw IllegalArgumentException, and so does an unclosed brace. A host-level test should also navigate with the new overload and check that the destination receives the decoded value. Finally, the existing no-argument overloads must still send the raw pattern.

@@ -2,7 +2,8 @@
  * Wraps a navigation library with ScreenRoute-based entry points. navHost renders the navigation
  * host inside a composer restart group, and addComposable adds a composable destination to a graph
  * builder. The remaining methods turn a ScreenRoute into navigation or pop-up calls. Every method
- * reads the route field, so routes reach the library only as strings.
+ * reads the route field, so routes reach the library only as strings. Routes that declare {name}
+ * placeholders can be filled with percent-encoded argument values before navigating.
  */
 package navigation;
 
@@ -20,7 +21,12 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.nio.charset.StandardCharsets;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nav.Argument;
 import nav.Controller;
@@ -41,6 +47,8 @@
 import ui.modifier.Modifier;
 
 public final class NavGraphBuildersKt {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static final void navHost(final HostController navController, final ScreenRoute screenRoute, Modifier modifier, final ScreenRoute graphRoute, final Function1<? super GraphBuilder, Unit> builder, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(screenRoute, "startDestination");
@@ -101,7 +109,8 @@
         Destination destination = new ComposableNavigator.Screen(navigator, content);
         destination.setRoute(route);
         // Each argument is stored in the destination under its own name; the null checks reject an
-        // entry that lacks a name or an argument.
+        // entry that lacks a name or an argument. The name is the one used in the route's {name}
+        // placeholder, which routeWithArguments fills when navigating.
         for (NamedArgument navArgument : (List<NamedArgument>) list) {
             String name = navArgument.name;
             Intrinsics.checkNotNullParameter(name, "argumentName");
@@ -118,8 +127,17 @@
         Intrinsics.checkNotNullParameter(screenRoute, "route");
         String route = screenRoute.route;
         Intrinsics.checkNotNullParameter(route, "route");
-        // The options are built from the configuration block before navigating; both navigate
-        // calls here pass null as the third argument.
+        // The options are built from the configuration block before navigating; every navigate
+        // call here passes null as the third argument.
+        controller.navigate(route, OptionsBuilder.navOptions(builder), null);
+    }
+
+    public static final void navigateWithOptions(Controller controller, ScreenRoute screenRoute, Map<String, ?> arguments, Function1<? super OptionsBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // The placeholders are filled first, so a missing or unknown argument fails before the
+        // options block runs.
+        String route = routeWithArguments(screenRoute, arguments);
         controller.navigate(route, OptionsBuilder.navOptions(builder), null);
     }
 
@@ -128,12 +146,75 @@
         Intrinsics.checkNotNullParameter(screenRoute, "route");
         // Navigates with no options, unlike navigateWithOptions.
         controller.navigate(screenRoute.route, null, null);
+    }
+
+    public static void navigateToRoute(Controller controller, ScreenRoute screenRoute, Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // Same as navigateToRoute without arguments, but with every placeholder filled in.
+        controller.navigate(routeWithArguments(screenRoute, arguments), null, null);
     }
 
     public static final void popUpToRoute(OptionsBuilder optionsBuilder, ScreenRoute screenRoute, Function1<? super PopUpOptions, Unit> popUpToBuilder) {
         Intrinsics.checkNotNullParameter(optionsBuilder, "<this>");
         Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
         // screenRoute has no explicit null check here, so a null one fails when its route is read.
+        // The unfilled pattern is used, so popping matches the destination whatever its arguments.
         optionsBuilder.popUpTo(screenRoute.route, popUpToBuilder);
     }
+
+    public static String routeWithArguments(ScreenRoute screenRoute, Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(screenRoute, "route");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String pattern = screenRoute.route;
+        Intrinsics.checkNotNullParameter(pattern, "route");
+        StringBuilder filled = new StringBuilder(pattern.length());
+        Set<String> used = new HashSet<>();
+        int position = 0;
+        // Text between placeholders is copied as it stands; each {name} is replaced by its
+        // encoded value, and a name without a value is rejected.
+        while (position < pattern.length()) {
+            int open = pattern.indexOf('{', position);
+            if (open < 0) {
+                filled.append(pattern, position, pattern.length());
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Route " + pattern + " has an unclosed placeholder at index " + open);
+            }
+            String name = pattern.substring(open + 1, close);
+            Object value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for argument " + name + " of route " + pattern);
+            }
+            filled.append(pattern, position, open);
+            filled.append(encodeArgument(String.valueOf(value)));
+            used.add(name);
+            position = close + 1;
+        }
+        // A value whose name matches no placeholder is most likely a misspelt argument.
+        for (String name : arguments.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("Route " + pattern + " has no placeholder for argument " + name);
+            }
+        }
+        return filled.toString();
+    }
+
+    private static String encodeArgument(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        // Only unreserved characters pass through; every other UTF-8 byte becomes %XX, so a value
+        // cannot add path segments or query parameters to the route.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
